The call-in screen shows an access code, an attendee number and a list of phone numbers, but gives no direct way to copy any of them. The dial-in dialog offers only the dialer and either a call or a settings button. Someone who wants to join from another phone has to retype long digit strings.

Long-pressing the access code, the attendee number or a listed phone number should copy it. The dialog should offer a Copy button for the full dial string, whatever the call permission state. Users need confirmation of each copy, and screen readers should announce the long press as copying. Existing taps and buttons must keep working.

The screen exists to hand the user digits: an access code, an attendee number and a set of phone numbers. Inside the app, tapping a number leads to displayDialInDialog, and the dialog can open the dialer or place a call. Both paths assume that the call is made from this device. A user who joins from a desk phone's web client, or who wants to pass the number to someone else, gets no help from the code.

The dialog comes closest to solving this. Each of the three dialog functions puts dialString into a view called copy_paste_field, so the intent that people copy it is already there. None of the three attaches an action that copies anything, though. The buttons are pstn_dial_dialog_button_opendialer in all three, plus pstn_dial_dialog_button_call in two of them and pstn_dial_dialog_button_settings in the one for a permanent denial.

There are two different things worth copying, and they belong in different places. The full dial string, which combines the number with the meeting and attendee ids, only exists once a number has been chosen, so the dialog is the right place for it. The bare access code, attendee number and phone number are useful separately, for example when a voice prompt asks for each in turn. For those, a long press on the value itself is the usual gesture, and it leaves the ordinary tap free for what it does now.

A Copy button has to appear in every permission state, because copying needs no call permission and matters most when calling directly is impossible. With the present structure I would have to write the same button into three functions that already share the layout, the title, the positive button and the code that fills the text fields. They differ only in the explanation text and in whether the second action is a call or a trip to settings. I prefer to let showDialDialog take those two differences as parameters, explanationRes and offerSettings, and to write the copy action against one shared builder.

The selection in displayDialInDialog keeps its if, else if and else shape. hasPermissionToCallDirectly is still tested first, then permissionDeniedPermanentlyByUser. This order matters: when the permission is granted, the first branch wins whatever the second flag holds, so a user who may call never sees the settings button. Only the middle branch passes offerSettings = true.

The button slots need some care. An alert dialog has three, and the two kinds of dialog leave different ones free. The call variants use positive and negative, so Copy goes into neutral. The permanent-denial variant uses positive and neutral, so Copy goes into negative. That makes the position of Copy differ between the variants, but the dialer, call and settings buttons stay in the slots they have today, which I value more than symmetry.

Take a user who has granted CALL_PHONE and taps a number. Today the first branch calls showDialDialog(dialString), and the dialog has the dialer button and the call button with the pstn_explain_permission_1st text. Under the new code the same branch passes that same text and offerSettings = false. The dialog keeps both buttons and gains Copy, which puts exactly dialString on the clipboard.

Now take a user for whom hasPermissionToCallDirectly is false and permissionDeniedPermanentlyByUser is true. Today the dialog shows the pstn_permissions_description_pstn_denied text with the dialer and settings buttons. Afterwards it shows the same text and the same two buttons, and Copy is the third. The remaining state keeps permissions_description_pstn_denied_show_rationale and its call button, whose handler still goes to placeCallWithNativeDialer.

For the long press I want one small extension on TextView, copyTextOnLongPress, used by the access code, the attendee number and each row's number. It reads the view's text when the press happens instead of capturing a value at setup. If the access code reads 1234567 at that moment, 1234567 is copied, even if the field was filled after the listener was attached. If the field is still empty, the listener returns false and the clipboard is left alone, so an early press does not wipe out something the user copied elsewhere.

Reading the text late also decides where the list rows attach the listener. It can go into an init block of PSTNCallInNumbersViewHolder, so it is set once per holder and not again on every bind. When a recycled holder is bound to another PSTNCallInNumber, a long press copies whatever number the row shows by then. Only the phone number is copied from a row, not its label, because the result should be ready to paste into a dialer.

A long press is hard to discover, especially with a screen reader. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK without replacing its behaviour when the command argument is null, so TalkBack can announce the action with the platform's own word for copy. The same platform string, android.R.string.copy, serves as the button title, which gives a translated label without a new resource.

Users also need to know that the copy happened. From Android 13 on, the system shows its own clipboard notice, and an extra toast would only repeat it. On older versions nothing appears, so copyToClipboard shows a short toast there with the copied text, which also lets the user check the digits. The clip is labelled with interstitial_page_audio_option_call_in, a string already in the app's resources.

One thing still has to be checked in the layouts. If any of the value fields is configured for text selection, a long press there probably starts a selection today, and the new listener would take over that gesture. Copying the whole value in one step is still the better result for a string of digits. The comment at the top also speaks of three dialogs, so it has to describe one dialog that adapts to the permission state.

Tests should pin the dialog for each of the three permission states: the explanation text, the buttons present, and that Copy yields exactly the dial string. The granted case with permissionDeniedPermanentlyByUser also true deserves its own check, since it guards the branch order. For the long press, I would cover a filled field, an empty field that leaves an existing clip untouched, and a row holder bound twice, where the second number must be the one copied. A plain tap on a row should still open the dialog.

@@ -5,23 +5,31 @@
  * the navigation arguments, initializes the view model with it, and wires up the list adapter and
  * the toolbar. onViewCreated then observes the data and refreshes the labels, the list and the
  * dial-in status handling on each emission. Tapping a number goes through displayDialInDialog,
- * which picks one of three dialogs from the CALL_PHONE permission state and a stored settings
- * flag. A call placed without permission is parked in currentChoiceIntent until
- * handlePermissionResult runs.
+ * which adapts the dial dialog to the CALL_PHONE permission state and a stored settings flag. A
+ * call placed without permission is parked in currentChoiceIntent until handlePermissionResult
+ * runs. Long-pressing the access code, the attendee number or a call-in number copies it, and the
+ * dial dialog has a copy button for the whole dial string.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.daltadex.teams.ui.calls.incall.pstn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
@@ -115,6 +123,10 @@
             handlePSTNStatus(data.pstnDialinStatus)
             callInNumbersAdapter.submitList(data.callInInfo.callInNumbers)
         }
+        // The listeners read the text when pressed, so they can be attached before the first
+        // emission fills the fields.
+        binding.accessCodeValue.copyTextOnLongPress()
+        binding.attendeeNumberValue.copyTextOnLongPress()
         binding.globalCallInNumber.setOnClickListener {
             // The value is read at click time and may still be null before the first emission, in
             // which case the tap does nothing.
@@ -249,81 +261,52 @@
                 "deniedPermanently = $permissionDeniedPermanentlyByUser"
         )
         if (hasPermissionToCallDirectly) {
-            showDialDialog(dialString)
+            showDialDialog(dialString, R.string.pstn_explain_permission_1st, offerSettings = false)
         } else if (permissionDeniedPermanentlyByUser) {
-            showDialDialogPermissionDeniedPermanently(dialString)
+            showDialDialog(dialString, R.string.pstn_permissions_description_pstn_denied, offerSettings = true)
         } else {
-            showDialDialogPermissionDenied(dialString)
-        }
-    }
-
-    private fun showDialDialog(dialString: String) {
-        // All three dialog variants inflate the same layout and differ only in the explanation
-        // text and the second button.
+            showDialDialog(dialString, R.string.permissions_description_pstn_denied_show_rationale, offerSettings = false)
+        }
+    }
+
+    /**
+     * Shows the dial string with a dialer button and a copy button in every permission state. With
+     * offerSettings a settings button replaces the call button, because a request would not be
+     * shown to the user again; otherwise the call button stays, so placeCallWithNativeDialer can
+     * still ask for the permission.
+     */
+    private fun showDialDialog(dialString: String, explanationRes: Int, offerSettings: Boolean) {
         val callingDialogView = layoutInflater.inflate(R.layout.pstn_calling_dialog, null)
 
         callingDialogView.findViewById<TextView>(R.id.copy_paste_field).text = dialString
         callingDialogView.findViewById<TextView>(R.id.pstn_callin_explanation).text =
-            getText(R.string.pstn_explain_permission_1st)
+            getText(explanationRes)
 
         val fragmentContext = requireContext()
-        WebexAlertDialog.Builder(fragmentContext)
+        val builder = WebexAlertDialog.Builder(fragmentContext)
             .setTitle(R.string.pstn_dial_dialog_title)
             .setPositiveButton(R.string.pstn_dial_dialog_button_opendialer) { _, _ ->
                 PSTNUtils.openNativeDialer(requireContext(), dialString)
             }
-            .setNegativeButton(R.string.pstn_dial_dialog_button_call) { _, _ ->
-                placeCallWithNativeDialer(dialString)
-            }
-            .setView(callingDialogView)
-            .create()
-            .show()
-    }
-
-    /**
-     * Offers a settings button instead of a call button, because a request would not be shown to
-     * the user again.
-     */
-    private fun showDialDialogPermissionDeniedPermanently(dialString: String) {
-        val callingDialogView = layoutInflater.inflate(R.layout.pstn_calling_dialog, null)
-
-        callingDialogView.findViewById<TextView>(R.id.copy_paste_field).text = dialString
-        callingDialogView.findViewById<TextView>(R.id.pstn_callin_explanation).text =
-            getText(R.string.pstn_permissions_description_pstn_denied)
-
-        val fragmentContext = requireContext()
-        WebexAlertDialog.Builder(fragmentContext)
-            .setTitle(R.string.pstn_dial_dialog_title)
-            .setPositiveButton(R.string.pstn_dial_dialog_button_opendialer) { _, _ ->
-                PSTNUtils.openNativeDialer(requireContext(), dialString)
-            }
-            .setNeutralButton(R.string.pstn_dial_dialog_button_settings) { _, _ ->
-                PSTNUtils.openSetting(requireContext())
-            }
-            .setView(callingDialogView)
-            .create()
-            .show()
-    }
-
-    /**
-     * Keeps the call button, so placeCallWithNativeDialer can still ask for the permission.
-     */
-    private fun showDialDialogPermissionDenied(dialString: String) {
-        val callingDialogView = layoutInflater.inflate(R.layout.pstn_calling_dialog, null)
-
-        callingDialogView.findViewById<TextView>(R.id.copy_paste_field).text = dialString
-        callingDialogView.findViewById<TextView>(R.id.pstn_callin_explanation).text =
-            getText(R.string.permissions_description_pstn_denied_show_rationale)
-
-        val fragmentContext = requireContext()
-        WebexAlertDialog.Builder(fragmentContext)
-            .setTitle(R.string.pstn_dial_dialog_title)
-            .setPositiveButton(R.string.pstn_dial_dialog_button_opendialer) { _, _ ->
-                PSTNUtils.openNativeDialer(requireContext(), dialString)
-            }
-            .setNegativeButton(R.string.pstn_dial_dialog_button_call) { _, _ ->
-                placeCallWithNativeDialer(dialString)
-            }
+        // The copy button takes whichever slot the call or settings button leaves free.
+        val builderWithActions = if (offerSettings) {
+            builder
+                .setNeutralButton(R.string.pstn_dial_dialog_button_settings) { _, _ ->
+                    PSTNUtils.openSetting(requireContext())
+                }
+                .setNegativeButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(dialString)
+                }
+        } else {
+            builder
+                .setNegativeButton(R.string.pstn_dial_dialog_button_call) { _, _ ->
+                    placeCallWithNativeDialer(dialString)
+                }
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(dialString)
+                }
+        }
+        builderWithActions
             .setView(callingDialogView)
             .create()
             .show()
@@ -376,8 +359,43 @@
     }
 
     /**
-     * An inner class, so the view holders can reach the fragment's view model and
-     * displayDialInDialog.
+     * Copies the text shown at the time of the long press. An empty field leaves the press
+     * unhandled and the clipboard untouched.
+     */
+    private fun TextView.copyTextOnLongPress() {
+        setOnLongClickListener {
+            val shownText = text
+            if (shownText.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(shownText)
+                true
+            }
+        }
+        // A null command keeps the long press itself and only changes how it is announced.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val fragmentContext = requireContext()
+        val clipboard = ContextCompat.getSystemService(fragmentContext, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.interstitial_page_audio_option_call_in), text)
+        )
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(fragmentContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An inner class, so the view holders can reach the fragment's view model,
+     * displayDialInDialog and copyTextOnLongPress.
      */
     inner class PSTNCallInNumbersAdapter : ListAdapter<PSTNCallInNumber,
         PSTNCallInNumbersAdapter.PSTNCallInNumbersViewHolder>(PSTNCallInNumbersDiffCallBack()) {
@@ -400,6 +418,11 @@
 
         inner class PSTNCallInNumbersViewHolder(private val binding: PstnCallInNumberItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+            init {
+                // Set once per holder: the number is read when pressed, so rebinding is covered.
+                binding.pstnCallInNumberItemValue.copyTextOnLongPress()
+            }
+
             fun bind(pstnCallInNumber: PSTNCallInNumber?) {
                 pstnCallInNumber?.let {
                     binding.pstnCallInNumberItemLabel.text = pstnCallInNumber.label
